The expiring-history screen's onCreate does three unrelated jobs in one long block: it wires the navigation bar, reads the list out of the launching Intent, and builds the list view. The extra key "expiringItems" is a bare string inside the read. A one-off local only carries the EXPIRING type. This makes the screen hard to follow and the key easy to mistype when touched again. The screen should read as a few clearly separated steps with the extra key named once. Behaviour must stay exactly the same: the same key, items, mode and divider, and callers keep working unchanged.

Today onCreate is a single run of statements. After setting the content view it looks up the navigation bar and attaches an anonymous NavigationListener whose back action calls finish. It then creates a PaymentHistoryAdapter and stores EmptyRecordType.EXPIRING in a local called historyType. It fetches the Intent, pulls a Parcelable out under the literal "expiringItems", and unwraps it with Parcels.unwrap into a List of HistoryItemViewModel. Next it sets the adapter's viewMode, submits a widened ArrayList of DiffItem, finds the RecyclerView, sets the adapter, and finally adds a divider if the drawable resolves. None of this is wrong. The trouble is that three separate concerns are interleaved in one method, and the adapter is created well before the data it is meant to show is even read.

The extra key is the piece most worth naming. The fragment in the history package and the profile click listener both build Intents aimed at this activity, and they probably put the list under that same string. Inside this class the string appears only as a literal buried in the read, next to a comment that repeats it in prose. I want one private constant holding "expiringItems", so the read refers to a name and the comment can point at it. I keep the constant private and leave its value exactly as it is. Callers rely on the string, not on a symbol, and changing the value would break them silently.

For the structure I split onCreate into three private steps. The first wires the navigation bar. The second returns the unpacked list from the Intent. The third takes that list and sets up the adapter, the RecyclerView and the divider. onCreate then only calls super, sets the content view, calls the navigation step, and passes the result of the read straight into the list step. This follows the seams the code already has: each of the three blocks touches its own views and its own data, and the list only flows from the read into the adapter. The listener body, with its finish call and two empty actions, moves unchanged into the navigation step.

The historyType local goes away. It exists only to be assigned to viewMode on the next use, so assigning EmptyRecordType.EXPIRING directly says the same thing with one fewer name. The Intent local goes away for the same reason: getIntent().getParcelableExtra is read once. That makes the android.content.Intent import unused, so I drop it. The read step can simply return Parcels.unwrap(parcelable); the generic return type is inferred from the method's declared List of HistoryItemViewModel, just as it was inferred from the local before. The comment about the unchecked generic type still holds and stays beside it.

I considered also renaming the mAdapter and mRecyclerView locals, since the m prefix suggests fields. I leave them. Renaming would spread the change into the divider block, which otherwise stays untouched inside the list step, and it is not needed to untangle the method. I also considered a static factory that builds the launching Intent for callers. That would only pay off if the callers were moved onto it, and they are outside this change. A public helper that nobody calls would be dead surface.

One ordering detail changes: the adapter is now created after the Intent is read instead of before. The PaymentHistoryAdapter constructor is probably free of side effects, as it takes no arguments and is followed only by field assignment, so the swap has no visible effect. The adapter still gets viewMode before submitList, which matters because the items format their date and amount differently in EXPIRING mode. The RecyclerView still receives the adapter after the list has been submitted.

Take an example where the caller wraps a list of two HistoryItemViewModel items under "expiringItems". Today the adapter ends up with viewMode EXPIRING and a fresh ArrayList of two DiffItem elements, with null as the second submitList argument. The RecyclerView shows two rows with dividers if divider_border resolves. With the new structure, the read returns the same two-element list, the list step copies it into a new ArrayList of two, sets the same viewMode, and attaches the same way. The output is identical.

Now the edge case where the extra is missing. getParcelableExtra returns null, and Parcels.unwrap of null probably returns null too. The ArrayList copy constructor then throws a NullPointerException. That happens today inside onCreate and will happen in the list step after the change, from the same expression on the same value. I am not adding a guard, because that would be a behaviour change and not part of untangling the method. If the drawable fails to resolve, the null check still skips the divider exactly as before, since that block moves over unchanged.

The header comment describes onCreate as unpacking the list and feeding a copy to the adapter. After the split that work happens through the helper steps, so I reword it to say that onCreate sets up the navigation bar, reads the list and hands it to the list step, which does the feeding. The rest of the description, about EXPIRING mode, the divider and the navigation actions, stays accurate. The comment on the read also changes so that it names the constant along with the literal value callers must use.

A test should launch the activity with an Intent carrying a wrapped two-item list under "expiringItems". It should then assert that the RecyclerView's adapter is a PaymentHistoryAdapter in EXPIRING mode holding two items, and that tapping back finishes the activity. A second case should pin the extra key itself, so that changing the constant's value fails loudly instead of leaving callers' lists silently unread.

@@ -1,12 +1,12 @@
 /*
- * Shows a list of expiring history items passed in by the caller. onCreate unpacks the list from
- * the launching Intent and feeds a copy to a PaymentHistoryAdapter set to EXPIRING mode. It then
- * attaches that adapter to the RecyclerView and adds a divider when the drawable resolves. The
- * back action closes the screen, and the other navigation actions do nothing.
+ * Shows a list of expiring history items passed in by the caller. onCreate sets up the navigation
+ * bar, reads the list from the launching Intent and hands it to setUpList, which feeds a copy to a
+ * PaymentHistoryAdapter set to EXPIRING mode. It then attaches that adapter to the RecyclerView and
+ * adds a divider when the drawable resolves. The back action closes the screen, and the other
+ * navigation actions do nothing.
  */
 package com.velmevia.mobile.profile.payment.view;
 
-import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -38,12 +38,20 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Extra key under which callers put the wrapped list of expiring items.
+    private static final String EXTRA_EXPIRING_ITEMS = "expiringItems";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_payment_history_record_expiring);
 
+        setUpNavigationBar();
+        setUpList(readExpiringItems());
+    }
+
+    private void setUpNavigationBar() {
         NavigationBarView navigationBar = findViewById(R.id.navigation_bar_history_record_expiring);
         navigationBar.setEventListener(new NavigationBarView.NavigationListener() {
 
@@ -60,22 +68,22 @@
             public void onTextClick() {
             }
         });
+    }
 
-        PaymentHistoryAdapter mAdapter = new PaymentHistoryAdapter();
-
-        EmptyRecordType historyType = EmptyRecordType.EXPIRING;
-
-        Intent intent = getIntent();
-        // The caller must put the list under the "expiringItems" extra, packed in the form
-        // Parcels.unwrap reads.
-        Parcelable parcelable = intent.getParcelableExtra("expiringItems");
+    private List<HistoryItemViewModel> readExpiringItems() {
+        // The caller must put the list under the EXTRA_EXPIRING_ITEMS key ("expiringItems"),
+        // packed in the form Parcels.unwrap reads.
+        Parcelable parcelable = getIntent().getParcelableExtra(EXTRA_EXPIRING_ITEMS);
         // Parcels.unwrap returns the wrapped value with an unchecked generic type, so the elements
         // are taken to be HistoryItemViewModel items.
-        List<HistoryItemViewModel> expiringItems = Parcels.unwrap(parcelable);
+        return Parcels.unwrap(parcelable);
+    }
 
+    private void setUpList(List<HistoryItemViewModel> expiringItems) {
+        PaymentHistoryAdapter mAdapter = new PaymentHistoryAdapter();
         // EXPIRING is the type that getDateStr and getAmountStr in HistoryItemViewModel format
         // differently from the others.
-        mAdapter.viewMode = historyType;
+        mAdapter.viewMode = EmptyRecordType.EXPIRING;
         // The items are widened into a new ArrayList of DiffItem for submitList, with null as the
         // second argument.
         mAdapter.submitList(new ArrayList<DiffItem>(expiringItems), null);
